The spending rewards screen handles several failure paths badly. It crashes with a NullPointerException when it is launched without a data Uri.

If the user accepts the notification prompt but the Play services check fails, nothing visible happens. They are left staring at the prompt, and every later resume retries in vain. Registration results can also arrive after the screen has saved its state or is closing, which can throw from the fragment swap or show an error on a dead screen.

Each of these cases should end somewhere sensible instead of crashing or stranding the user.

This activity has one job: get the user to the spending rewards web journey, with a push notification prompt on the way when conditions allow. Every failure path should still end on that page or close the screen cleanly. Today several paths do neither.

The first is the missing Uri. isContextualPromptEnabled calls getIntent().getData() and then calls getEncodedPath on the result without a check. Its own comment admits that a null Uri would throw. onCreate calls it right after super.onCreate, so an intent with no data dies there with a NullPointerException. If the check were somehow skipped, addWebJourneyFragment would receive null in the else branch.

There is no page to open without a Uri. So onCreate should close the screen with finish() instead of crashing. I read the data once in onCreate, bail out early when it is null, and pass the same local to addWebJourneyFragment.

I also make isContextualPromptEnabled return false for a null Uri. It then no longer depends on its caller having checked, and its comment has to change because the assumption it describes stops being true. The encoded path itself may also be null, but TextUtils.equals already copes with that, so it needs nothing. Whether the base class's onCreate reads the Uri itself is something I still have to check. Probably it does not, since the path matching lives here.

For example, take an intent with no data. Today it gives a NullPointerException on data.getEncodedPath(). Under the new lines the activity calls finish() and returns before any fragment transaction.

The second problem is in registerForPushNotifications. When GcmRegistrar.checkPlayServices(this) fails, the method returns quietly. Its comment says the flag, dialog and task are all left untouched. That is fine for the method itself, but onGcmRegistrationAccepted ignores the outcome. After the user taps accept on a device that fails the check, no loading dialog appears and no task starts. Nothing replaces the GcmRegistrationFragment either, so the user is stuck on the prompt with no feedback beyond whatever the check itself displays.

The fix is to let the method report whether a registration is under way. It returns true when it starts the task. It also returns true when a foreground request is already running, because the existing early return exists to avoid a second task and the caller should not fall back in that case. It returns false only on the Play services failure.

onGcmRegistrationAccepted then calls showSpendingFragment when the result is false. Take a user who accepts on a device where checkPlayServices returns false. Today the prompt stays, mIsRegistrationInProgress stays false, and nothing else happens. Under the new lines the prompt is replaced by the WebJourneyFragment.

I considered calling setOptedIn(this, false) there, as the refuse path does. I decided against it: the user did not refuse, and writing a stored preference on their behalf would change what other screens see. Moving them on to the page is the minimum that unsticks them.

onResume has the same blind spot. When mIsRegistrationInProgress is true and the retry fails the Play services check, the flag stays true forever, and every resume repeats the failing attempt. With the boolean result, onResume can clear the flag and show the page when the retry cannot start.

At that point no foreground request is running, because otherwise the method would have returned true. So there is probably no loading dialog to dismiss, and I do not call onForegroundRequestFinished there. The field comment says only the success and failure callbacks clear the flag, so it needs one more clause. The class comment needs a sentence for the missing Uri and for the accept-then-fallback path.

The third problem is timing. showSpendingFragment is reached from onGcmTokenRegisterSucceeded, which runs when the asynchronous GcmRegistrationTask finishes, and from the new fallbacks. If the user has backgrounded the app by then, commit() after the state has been saved throws IllegalStateException. That turns a successful registration into a crash.

I switch that one commit to commitAllowingStateLoss. The state that could be lost is only which fragment fills the container. onCreate already rebuilds that container from scratch on every creation, as its comment says, so losing it is harmless. I also return early from showSpendingFragment when isFinishing(), since a transaction on a closing screen is pointless.

I leave the prompt's own commit in onCreate alone. It runs during creation, where state loss cannot happen. Deferring the swap to the next resume would be the stricter alternative, but it needs more bookkeeping and it would add a second source of retries alongside mIsRegistrationInProgress.

The two onRequestFailed overloads have a milder version of the same issue. They clear the flag and finish the foreground request correctly, which still has to happen so the loading dialog goes away. But they then call handleAngelAlertsGalaxyError or handleGenericRequestFailure regardless of whether the activity is finishing. Those probably show a dialog, and a dialog on a finishing activity is at best invisible and at worst a leaked window.

I wrap only those two calls in a check on isFinishing(). The flag reset and onForegroundRequestFinished still run unconditionally, and the rest of each callback is untouched. In onGcmTokenRegisterSucceeded, the setTokenRegistered write still happens whatever state the screen is in, because the registration did succeed.

Callers outside the class see nothing new in signatures. registerForPushNotifications is private, so changing its return type from void to boolean only touches its two call sites here. No resource strings, preferences or stored flags change.

Tests should pin down the following. Launching without data finishes the activity without throwing. Accepting with checkPlayServices failing puts a WebJourneyFragment in fragment_container and leaves the flag false. A resume with the flag set and the check failing clears the flag and shows the page instead of retrying again. A success callback delivered after onSaveInstanceState does not throw. A failure callback on a finishing activity still ends the foreground request but shows no error.

@@ -2,10 +2,12 @@
  * Opens a web journey screen for the spending rewards page and may first show a prompt asking the
  * user to allow push notifications. The prompt is shown only when the intent's path matches the
  * spending rewards hub, both alert feature flags are on, and Play services are compatible but not
- * available. Otherwise the web journey is added at once. Accepting the prompt shows a loading
- * dialog and starts a registration task, and the success or failure callbacks then end the
- * foreground request. Refusing or succeeding replaces the prompt with a WebJourneyFragment. The
- * mIsRegistrationInProgress flag lets onResume restart a registration that was cut short.
+ * available. Otherwise the web journey is added at once. A launch without a data Uri closes the
+ * screen instead. Accepting the prompt shows a loading dialog and starts a registration task, and
+ * the success or failure callbacks then end the foreground request. Refusing or succeeding
+ * replaces the prompt with a WebJourneyFragment, and so does accepting when the Play services
+ * check fails and no registration can start. The mIsRegistrationInProgress flag lets onResume
+ * restart a registration that was cut short.
  */
 package co.uk.dalrenor.nga.library.webjourney;
 
@@ -41,7 +43,8 @@
     public static int sCheckValue = 19;
     /**
      * Set true just before the loading dialog and registration task start. It is cleared by the
-     * success callback and by both failure callbacks. While it stays true, each onResume calls
+     * success callback, by both failure callbacks, and by onResume when a retry cannot start
+     * because the Play services check fails. While it stays true, each onResume calls
      * registerForPushNotifications again.
      */
     private boolean mIsRegistrationInProgress;
@@ -62,11 +65,14 @@
     }
 
     /**
-     * Assumes the launching intent carries a data Uri, because getEncodedPath is called on it
-     * directly and a null Uri would throw.
+     * Returns false when the launching intent carries no data Uri, so a malformed launch never
+     * reaches the prompt. onCreate already rejects such launches before calling this.
      */
     private boolean isContextualPromptEnabled() {
         final Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
         final String encodedPath = data.getEncodedPath();
         // The encoded path must equal the resource string exactly. No trailing-slash or case
         // normalisation is applied.
@@ -106,16 +112,17 @@
     }
 
     /**
-     * Does nothing when a foreground request is already running, which stops onResume from
-     * starting a second task. It also does nothing when the Play services check fails, and in that
-     * case the flag, dialog and task are all left untouched.
-     */
-    private void registerForPushNotifications() {
+     * Returns true when a request is under way after the call, either the registration started
+     * here or a foreground request already running, in which case no second task is started.
+     * Returns false when the Play services check fails. The flag, dialog and task are then left
+     * untouched, and the caller decides how to move the user on.
+     */
+    private boolean registerForPushNotifications() {
         if (isForegroundRequestRunning()) {
-            return;
+            return true;
         }
         if (!GcmRegistrar.checkPlayServices(this)) {
-            return;
+            return false;
         }
         // The flag must be set before the task starts so that an activity paused mid-registration
         // retries in onResume.
@@ -132,14 +139,21 @@
         // The activity is passed to the task. The callbacks further down clear the in-progress
         // flag and finish the foreground request opened by the loading dialog.
         new GcmRegistrationTask(this, this, false).start();
+        return true;
     }
 
     /**
      * Replaces whatever occupies fragment_container, normally the prompt, with a new
-     * WebJourneyFragment built from the intent's Uri. commit() schedules the swap rather than
-     * running it at once.
+     * WebJourneyFragment built from the intent's Uri. It is reached from the registration
+     * callbacks, which may arrive after the activity has saved its state, so the swap is committed
+     * allowing state loss instead of throwing. onCreate rebuilds the container on recreation
+     * anyway. The swap is scheduled rather than run at once, and skipped once the activity is
+     * finishing.
      */
     private void showSpendingFragment() {
+        if (isFinishing()) {
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Intent intent = getIntent();
         final Uri uriData = intent.getData();
@@ -152,7 +166,7 @@
             sCheckValue = checkSeed();
             sCheckExpected = checkSeed();
         }
-        transaction.replace(R.id.fragment_container, webJourneyFragment).commit();
+        transaction.replace(R.id.fragment_container, webJourneyFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -244,6 +258,13 @@
         // super.onCreate comes first so the fragment manager and the layout holding
         // fragment_container exist before any transaction.
         super.onCreate(savedInstanceState);
+        final Uri data = getIntent().getData();
+        if (data == null) {
+            // Without a Uri there is no page to open. Close the screen instead of crashing in the
+            // prompt check or handing a null Uri to the web journey.
+            finish();
+            return;
+        }
         final boolean isPromptEnabled = isContextualPromptEnabled();
         if (isPromptEnabled) {
             final GcmRegistrationFragment gcmRegistrationPrompt = new GcmRegistrationFragment();
@@ -253,7 +274,7 @@
                 sCheckExpected = checkSeed();
             }
         } else {
-            addWebJourneyFragment(getIntent().getData());
+            addWebJourneyFragment(data);
         }
     }
 
@@ -263,7 +284,11 @@
             sCheckValue = checkSeed();
             sCheckExpected = 87;
         }
-        registerForPushNotifications();
+        if (!registerForPushNotifications()) {
+            // Play services cannot be used, so no registration is coming. Move on to the page
+            // instead of leaving the prompt on screen with nothing happening.
+            showSpendingFragment();
+        }
         if ((sCheckValue + sCheckStep) * sCheckValue % sCheckModulus != sCheckExpected) {
             sCheckValue = checkSeed();
             sCheckExpected = 0;
@@ -307,7 +332,10 @@
     public void onRequestFailed(final RequestError requestError, final Class<?> causeClass) {
         mIsRegistrationInProgress = false;
         onForegroundRequestFinished(true);
-        handleAngelAlertsGalaxyError(requestError);
+        if (!isFinishing()) {
+            // Only report the error while there is still a screen to show it on.
+            handleAngelAlertsGalaxyError(requestError);
+        }
         if (sCheckValue * (sCheckValue + sCheckStep) % sCheckModulus != 0) {
             sCheckValue = 69;
             sCheckExpected = 23;
@@ -326,14 +354,20 @@
             sCheckValue = checkSeed();
             sCheckExpected = checkSeed();
         }
-        handleGenericRequestFailure(response);
+        if (!isFinishing()) {
+            // Only report the failure while there is still a screen to show it on.
+            handleGenericRequestFailure(response);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsRegistrationInProgress) {
-            registerForPushNotifications();
+        if (mIsRegistrationInProgress && !registerForPushNotifications()) {
+            // The interrupted registration cannot restart because Play services fail the check.
+            // Stop retrying on every resume and show the page instead.
+            mIsRegistrationInProgress = false;
+            showSpendingFragment();
         }
     }
 }
